When an interceptor blocks the camera, the request simply vanishes: the user taps to take a photo, nothing opens, and nothing says why. The code that registers an interceptor knows the reason, for example that the camera is already in use, but has no way to pass it on. Let whoever registers an interceptor optionally supply a localized message, shown briefly to the user whenever that interceptor is the one blocking a camera launch. Interceptors registered the way they are today must keep blocking silently, and removing an interceptor must drop its message too.

The camera path starts with a guard: startCameraForResult calls isIntercepted() and returns at once if the answer is true. The comment above that guard says it plainly: the request is dropped silently, with no toast and no callback. From the user's side a blocked camera button and a broken camera button look the same.

The cause is that the reason never reaches the point where it is needed. addInterceptor takes only an Interceptor2 and puts it in a plain list, and isIntercepted() reduces the whole list to one boolean. By the time startCameraForResult decides to return, it knows that something objected, but not which interceptor it was, and there is nothing attached to that interceptor that could be shown.

This matters in practice because the program does register such a checker: the live group fragment adds one called cameraCommandeerChecker, which probably objects while a live session holds the camera. That is a situation the user can understand and act on if told, and the fragment is the place that knows how to word it. The picker itself should not guess at a wording, since another interceptor may block for a quite different reason.

So the message belongs to the registration. I want a second form of addInterceptor that takes a string resource id next to the interceptor, and a small private holder, InterceptorEntry, that keeps the two together in the list. The existing one-argument form stays and passes NO_MESSAGE, which is 0, so everything that registers an interceptor today compiles as before and still blocks without a word.

The obvious alternative is to put the message on Interceptor2 itself, as another method. That type lives outside this class, and depending on how it is declared, a new method could force every implementation to change. Another route is a separate map from interceptor to message, but then the list and the map must be kept in step, and the same interceptor added twice with different messages could not be represented. One entry per registration avoids both problems.

I choose a resource id rather than ready-made text because the picker is a long-lived singleton and registration can happen well before the camera is requested. Resolving the id with the context given to startCameraForResult means the text follows the language in force when it is shown. It also lets the guard call the Toast.makeText overload that takes a resource id and add no handling of its own.

The walk over the list moves into a private method, findBlockingEntry(), which returns the first entry whose interceptor asks to intercept, or null. isIntercepted() becomes a null comparison on that result, so its answers do not change: an empty list still gives false and the first objection still gives true. The old loop also tests each element for null, but addInterceptor already refuses a null interceptor, so the entries never hold one and the check can go.

startCameraForResult should call findBlockingEntry() directly instead of asking isIntercepted() first and then looking up the culprit. Doing both would run shouldIntercept() twice for one request, and an interceptor that reads live state could answer differently the second time, leaving a blocked request with no entry to explain it. With a single walk, the decision and the message come from the same answer, and each interceptor is consulted no more often than it is now.

Take one interceptor whose shouldIntercept() returns true. Today it is added with addInterceptor(checker), and a call to startCameraForResult returns with nothing on screen. Under the new lines that same registration stores NO_MESSAGE, the guard finds the entry, skips the toast and returns, so the outcome is identical. If the checker is instead registered with a resource whose text is "Camera is in use by the live session", the guard shows that text as a short toast and then returns, still before buildCaptureIntent is reached.

With two interceptors the order counts. Suppose A is added without a message, B is added with one, and both object. Today isIntercepted() stops at A, and under the new lines findBlockingEntry() also stops at A, so nothing is shown. I could keep searching for a later entry that has a message, but then B would be consulted when it is not consulted now, and the user might read a reason that is not what stopped the request first. If A answers false and B answers true, B is the blocking entry and its message appears.

Removal needs care because the list no longer holds interceptors directly. interceptors.remove(interceptor) currently drops the first element equal to the argument, and passing an Interceptor2 to a list of InterceptorEntry would still compile, since List.remove accepts any object, yet match nothing. That would leave a fragment's checker blocking the camera long after it was withdrawn. The new loop compares the argument with each entry's interceptor through equals, removes the first match by index and stops, so an interceptor added twice still has to be removed twice, and its message goes with its entry.

The message parameter treats only 0 as the absence of a message. Android does not hand out 0 as a valid resource id, so the value cannot collide with a real string. Any other id that does not resolve fails inside Toast.makeText when the camera is blocked, which is what a wrong id does anywhere else on the platform, and I see no reason to swallow that mistake here. The lack of a callback on interception also stays as it is; callers that launch the camera get no new signal.

Three descriptions need to follow the behaviour. The overview at the top says that any interceptor can block the camera path and should mention the optional message. The note on the list says it is read by isIntercepted, whereas the walk now happens in findBlockingEntry. The comment on the guard claims there is never a toast, which is no longer true for an interceptor that carries a message. The live group fragment can adopt the new form on its own schedule, since its present call remains valid.

A test should pin down the silent case first: an interceptor added with one argument blocks and produces no toast. Then it should check that one added with a message produces exactly that text and starts no activity, that a silent interceptor ahead of one with a message keeps things silent, and that shouldIntercept() runs once per request. For removal, I would add the same interceptor twice, remove it once and expect isIntercepted() to remain true, then remove it again and expect false.

@@ -5,7 +5,8 @@
  * and only after the grant do they open the selector activity or the choose dialog. Results come
  * back later through notifySuccess, notifyError and notifyCancel, which forward to whatever
  * callback is stored at that time. The camera path builds an ACTION_IMAGE_CAPTURE intent that
- * writes into the image cache and can be blocked by any interceptor.
+ * writes into the image cache and can be blocked by any interceptor. An interceptor that was added
+ * with a message has that message shown to the user when it blocks the camera.
  */
 package app.proto;
 
@@ -44,10 +45,15 @@
 
     private final String tag = PhotoPicker.class.getSimpleName();
     /**
-     * Read by isIntercepted in insertion order; a single interceptor returning true is enough to
-     * block the camera path.
-     */
-    private List<Interceptor2> interceptors = new ArrayList<>();
+     * Walked by findBlockingEntry in insertion order; a single interceptor returning true is enough
+     * to block the camera path. Each entry keeps the message its interceptor was added with.
+     */
+    private List<InterceptorEntry> interceptors = new ArrayList<>();
+
+    /**
+     * Message value of an interceptor that blocks without telling the user anything.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public static final int REQUEST_CAMERA = 1000;
 
@@ -114,15 +120,37 @@
         }
     }
 
+    /**
+     * Adds an interceptor that blocks the camera path silently.
+     */
     public void addInterceptor(Interceptor2 interceptor) {
+        addInterceptor(interceptor, NO_MESSAGE);
+    }
+
+    /**
+     * Adds an interceptor together with the reason to show when it blocks the camera.
+     *
+     * @param messageRes string resource shown as a toast when this interceptor is the one that
+     *                   blocks a camera launch; 0 blocks silently
+     */
+    public void addInterceptor(Interceptor2 interceptor, int messageRes) {
         if (null != interceptor) {
-            interceptors.add(interceptor);
-        }
-    }
-
+            interceptors.add(new InterceptorEntry(interceptor, messageRes));
+        }
+    }
+
+    /**
+     * Drops the first entry that holds this interceptor, along with its message. An interceptor
+     * that was added twice has to be removed twice.
+     */
     public void removeInterceptor(Interceptor2 interceptor) {
         if (null != interceptor) {
-            interceptors.remove(interceptor);
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptor.equals(interceptors.get(i).interceptor)) {
+                    interceptors.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -130,15 +158,21 @@
      * Returns true at the first interceptor that asks to intercept; an empty list gives false.
      */
     public boolean isIntercepted(){
-        if(interceptors.size() > 0){
-            for(Interceptor2 interceptor : interceptors){
-                if(null != interceptor && interceptor.shouldIntercept()){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findBlockingEntry() != null;
+    }
+
+    /**
+     * Returns the first entry whose interceptor asks to intercept, or null if none does. Later
+     * interceptors are not consulted once one has answered true.
+     */
+    private InterceptorEntry findBlockingEntry() {
+        for (InterceptorEntry entry : interceptors) {
+            if (entry.interceptor.shouldIntercept()) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -164,8 +198,15 @@
 
     @Deprecated
     public void startCameraForResult(Context context, Object object, int requestCode, String fileName) {
-        // When intercepted, the request is dropped silently, with no toast and no callback.
-        if (isIntercepted()) return;
+        // When intercepted, the request is dropped with no callback. The user sees a toast only if
+        // the blocking interceptor was added with a message.
+        InterceptorEntry blocking = findBlockingEntry();
+        if (blocking != null) {
+            if (blocking.messageRes != NO_MESSAGE) {
+                Toast.makeText(context, blocking.messageRes, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         Intent intent = buildCaptureIntent(context, fileName);
         // resolveActivity checks that some app can handle the capture intent; if none can, the
@@ -294,4 +335,18 @@
             }
         });
     }
+
+    /**
+     * One registration: the interceptor and the string resource that explains why it blocks, or
+     * NO_MESSAGE.
+     */
+    private static class InterceptorEntry {
+        final Interceptor2 interceptor;
+        final int messageRes;
+
+        InterceptorEntry(Interceptor2 interceptor, int messageRes) {
+            this.interceptor = interceptor;
+            this.messageRes = messageRes;
+        }
+    }
 }
